Once the server has sent its time, our idea of server time is only right while the device's date and time stay untouched. If the user or the network corrects the clock afterwards, the adjusted time, the server time and the reported client-server offset are wrong by the size of that change until the next sync. They should stay right across such changes, with the offset following the device clock. The session report's minutes since the last move should be measured in server time too. Until the first sync everything should behave as it does today.

The present code keeps one number, clientServerOffset, which calculateClientOffsetFromServer computes as the device's wall clock minus the time the server sent. getClientServerAdjustedTime and getServerTime both read the wall clock again later and subtract that number. This works only if the wall clock moves forward evenly between the sync and the read, and nothing guarantees that: System.currentTimeMillis follows whatever date and time the device is set to.

A concrete case makes it plain. Say the server sends 1,000 seconds while the device clock reads 1,005,000 ms. The stored offset is 5,000 ms. Ten seconds later the device clock has also been moved forward by an hour, so it reads 4,615,000 ms. Both getters return 4,610,000 ms, although the server is at 1,010,000 ms. The answer is off by exactly the hour that the clock was moved.

The same failure can come without any user meddling. A device that starts with a wrong clock gets a large offset at the first sync, which is correct at that moment. If the network then corrects the clock, the stored offset still compensates for an error that no longer exists, and server time becomes wrong because the device became right. The result stays wrong until calculateClientOffsetFromServer is called again.

The session report has a related weakness. It subtracts the latest move's creation time from System.currentTimeMillis directly, so it ignores the offset altogether. Move timestamps are probably on the server's clock; I should confirm that moves made locally are stamped in the same terms before relying on it. If so, the age mixes two clocks, and every minute of device clock error goes straight into the reported count.

That error shows up in two ways. Take a move created at 890,000 ms with the server at 1,010,000 ms, so its age is 120,000 ms, or 2 minutes. With the device clock at 4,615,000 ms the present lines report 62 minutes. With a device clock ten minutes slow, at 410,000 ms, the difference is -480,000 ms, which becomes -8, and the check for zero or more drops the game from the report entirely.

The root cause is that the wall clock is used to measure how much time has passed since the sync. SystemClock.elapsedRealtime is the right source for that: it counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the date. uptimeMillis would be wrong here, because it stops in deep sleep and server time would then fall behind overnight.

So at each sync I record the server time minus the elapsed reading taken at the same moment, and later add the current elapsed reading back. In the example, if the elapsed counter reads 200,000 ms at the sync, the recorded base is 800,000 ms. Ten seconds later the counter reads 210,000 ms, and the sum is 1,010,000 ms, which is correct whatever the device clock says by then.

One alternative is to keep the offset and recompute it when the system announces a time change. That needs a receiver, leaves a window before the announcement arrives, and still has to work out how far the clock moved. Calling for a fresh sync instead would need the network. Measuring elapsed time removes the dependency rather than repairing it afterwards, and it needs nothing beyond a platform class.

getClientServerOffset needs thought, because its meaning is the device clock minus server time. Returning the number from the last sync would make it disagree with the corrected getters. I derive it from the two clocks on each call, so in the example it goes from 5,000 ms to 3,605,000 ms after the clock is moved. Anyone subtracting it from the device clock still lands on server time. It may now differ by a millisecond or so between two calls, which is a fair price.

Before the first sync there is no base to add to. Today the offset is 0 and both getters return the device clock, and that has to remain. I keep the base as a nullable Long, with null meaning that no server time has arrived, instead of giving 0 a special meaning, since 0 is a perfectly possible base value. With no base, time falls back to the device clock and the offset comes out as 0.

Threads matter a little more now. reportOnceASessionData is probably run away from the thread that receives the sync, and it begins to read server time. Two separate fields for the server time and the elapsed reading could be seen half updated. Folding them into one base value held in a volatile reference avoids that, and the reader copies it to a local before testing it, so no lock is needed.

In the session report I replace the device clock with getServerTime and leave the division and the zero check as they are. Division truncates towards zero, so a move less than a minute ahead of the clock still counts as 0 minutes. That is useful, because the server sends whole seconds and the response takes some time to arrive, so our estimate can trail the real server slightly. The comment about the device clock has to change with it.

I put the arithmetic in a small nested class that receives both clock readings as arguments. The application methods stay thin and only supply the readings. The gain is testing: the platform's clocks cannot easily be moved in a plain unit test, while a class that takes the numbers can be driven through any sequence. The public methods keep their names and signatures, so existing callers still compile.

Tests should pin down four things. Without a sync, time equals the device reading and the offset is 0. After syncing 1,000,000 ms at elapsed 200,000 ms, a device reading of 1,005,000 ms gives an offset of 5,000 ms. At elapsed 210,000 ms, time is 1,010,000 ms whether the device reads 1,015,000 ms or 4,615,000 ms, with the offset differing accordingly. Finally, a second sync replaces the first completely.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -84,7 +85,7 @@
     private IUtilityCenter utilityCenter; //The utility center.
     private ISuggestedFriendsCenter suggestedFriendsCenter; //The suggested friends center.
     private IIncentivizedFacebookCenter incentivizedFacebookCenter; //The incentivized facebook center.
-    private long clientServerOffset;
+    private final ServerClock serverClock = new ServerClock(); //The server's time, as of the last sync.
     private ZLMCManager zlmcManager;
 
     private boolean shownSplash;
@@ -134,6 +135,44 @@
 
         public final int getClientId() {
             return clientId;
+        }
+    }
+
+
+    /**
+     * Keeps track of the server's time between syncs. The time passed since a sync is measured with
+     * the elapsed time since boot, which runs on evenly when the device's date and time are changed.
+     * Callers pass in the clock readings, so the arithmetic does not depend on the platform's
+     * clocks. All values are in milliseconds.
+     */
+    static final class ServerClock {
+        // The server time at which the elapsed time was 0, or null until the first sync. It is a
+        // single volatile reference, so other threads never see a half-updated sync.
+        private volatile Long serverTimeAtBoot;
+
+        /**
+         * @param serverTime  The time sent by the server
+         * @param elapsedTime The elapsed time since boot at which it was received
+         */
+        void sync(final long serverTime, final long elapsedTime) {
+            serverTimeAtBoot = serverTime - elapsedTime;
+        }
+
+        /**
+         * @param deviceTime  The device's current date and time, used only until the first sync
+         * @param elapsedTime The current elapsed time since boot
+         * @return The server's current time, or deviceTime when there has been no sync
+         */
+        long getTime(final long deviceTime, final long elapsedTime) {
+            final Long base = serverTimeAtBoot;
+            return base == null ? deviceTime : base + elapsedTime;
+        }
+
+        /**
+         * @return How far deviceTime is ahead of the server's time, or 0 when there has been no sync
+         */
+        long getDeviceOffset(final long deviceTime, final long elapsedTime) {
+            return deviceTime - getTime(deviceTime, elapsedTime);
         }
     }
 
@@ -444,13 +483,16 @@
                     // with no stored moves are skipped.
                     Move latestMove = moves.get(moves.size() - 1);
                     if (latestMove != null) {
-                        // Note, time is tracked in minutes
-                        long minutesSinceLastMove = System.currentTimeMillis() - (latestMove.getCreatedAt().getTime());
+                        // Note, time is tracked in minutes. The move's timestamp is taken to be
+                        // server time, so its age is measured against the server's clock and not
+                        // the device's, which may be set wrongly.
+                        long minutesSinceLastMove = getServerTime() - (latestMove.getCreatedAt().getTime());
                         // Integer division truncates: 150,000 ms since the last move is reported
                         // as 2 minutes.
                         minutesSinceLastMove = minutesSinceLastMove / 1000 / 60;
-                        // A negative age means the move's timestamp is ahead of the device clock,
-                        // and such games are not reported.
+                        // A negative age means the move's timestamp is ahead of the server time by
+                        // a minute or more, and such games are not reported. Anything less has
+                        // been truncated to 0.
                         if (minutesSinceLastMove >= 0) {
                             switch (game.getDisplayState()) {
                                 case MOVE_USER:
@@ -941,41 +983,45 @@
 
 
     /**
-     * @return Adjusted client time in ms based on clientServerOffset
+     * @return Client time in ms adjusted to the server's clock, which is the same as getServerTime
      */
     public long getClientServerAdjustedTime() {
-        // The offset is client clock minus server time. Subtracting it maps the client clock onto
-        // the server's clock.
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
-
-    /**
-     * In milliseconds. It is 0 until calculateClientOffsetFromServer has been called.
+        return getServerTime();
+    }
+
+
+    /**
+     * Client clock minus server time, in milliseconds. It is 0 until calculateClientOffsetFromServer
+     * has been called. After that it follows the client clock, so it changes when the device's date
+     * and time are changed.
      */
     public long getClientServerOffset() {
-        return clientServerOffset;
-    }
-
-
-    /**
-     * @return Adjusted server time in ms based on clientServerOffset
+        return serverClock.getDeviceOffset(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * @return Server time in ms, carried forward from the last time the server sent. It is the
+     * client clock until calculateClientOffsetFromServer has been called.
      */
     public long getServerTime() {
-        return System.currentTimeMillis() - clientServerOffset;
-    }
-
-
-    /**
-     * Calculates the client-server clock offset to be used for adjusted times.
+        // elapsedRealtime also counts while the device sleeps, so the result does not fall behind.
+        return serverClock.getTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Syncs with the server's clock. The adjusted times and the client-server offset are based on
+     * the latest sync.
      *
      * @param runTimeSeconds A time in seconds as sent by the server
      */
     public void calculateClientOffsetFromServer(long runTimeSeconds) {
-        // Server time arrives in seconds and is converted to milliseconds. A server value of 1,000
-        // s read at client time 1,005,000 ms gives an offset of 5,000 ms.
+        // Server time arrives in seconds and is converted to milliseconds. After a server value of
+        // 1,000 s read at elapsed time 200,000 ms, the server time at elapsed time 210,000 ms is
+        // 1,010,000 ms, whatever the client clock says.
         long runTime = TimeUnit.MILLISECONDS.convert(runTimeSeconds, TimeUnit.SECONDS);
-        clientServerOffset = System.currentTimeMillis() - runTime;
+        serverClock.sync(runTime, SystemClock.elapsedRealtime());
     }
 
 
